The WeChat payment result screen reports results unreliably. If a payment result is delivered while this screen is already open, it is stored but never handed to the SDK, so the user gets no feedback at all. Every failure other than the generic payment error is shown as "user cancelled", even when the request failed to send, authorisation was denied or the installed WeChat is too old. After a successful payment, the empty result screen stays in the back stack under the success screen. Every pay result should reach the user with an accurate message, and this screen should close once it is reported.

This activity is the entry point the WeChat SDK uses to return payment results. In onCreate it creates the IWXAPI object and passes the launching intent to handleIntent. The SDK then calls onReq or onResp on this class. onResp ignores responses that are not of type COMMAND_PAY_BY_WX. For pay responses it shows a toast, starts Activity_ZhiFuChengGong on ERR_OK, and calls finish() on any other code.

The first gap is in onNewIntent. It calls super and setIntent(intent), and its own comment says onCreate is the only place that passes an intent to handleIntent. That is a real problem. If the activity is still alive when the SDK delivers another result, that result goes through onNewIntent and not onCreate. This probably happens with a single-top launch, or when a second payment completes quickly. In that case the intent is saved but never parsed, onResp is never called, and the user sees nothing. The fix is to call wxApi.handleIntent(intent, this) right after setIntent. wxApi is always assigned in onCreate before onNewIntent can run, so it needs no guard. The comment that claims onCreate is the only caller becomes false and has to be rewritten.

The second gap is how failures are classified. The else branch tests only ERR_COMM and sends every other non-zero code to "支付失败，用户取消". The SDK's BaseResp.ErrCode also defines ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Telling a user they cancelled when the request never reached WeChat, or when their WeChat version does not support payment, sends them the wrong way. The user should retry or update, not just try again. So each known code needs its own message, and anything unrecognised needs a message that is honest about it.

I will put that mapping in a private method describeFailure(int errCode) that returns the toast text, and onResp will call it. I considered extending the nested if/else chain inside onResp. Six branches of toast calls would bury the control flow, and the mapping is pure data that reads better as a switch. The ErrCode members are int constants on an interface, so they are compile-time constants and work as case labels. The two existing texts stay character for character: ERR_COMM still gives "支付失败，支付错误" and ERR_USER_CANCEL still gives "支付失败，用户取消". The new messages are "支付失败，请求发送失败" for ERR_SENT_FAILED, "支付失败，授权被拒绝" for ERR_AUTH_DENIED and "支付失败，当前微信版本不支持" for ERR_UNSUPPORT. The default case appends the raw code to "支付失败，未知错误". That keeps the message from guessing, and the number can still be quoted back if someone asks.

The third gap is the success path. The comment says this screen stays open and the success screen is started over it. setContentView shows the pay_results layout, but nothing here fills the declared TextViews or the RelativeLayout. So pressing back from the success screen lands on an empty result page. After startActivity, the success branch will also call finish(). Both branches then close the screen once the result is reported, and the comment above the ERR_OK test needs rewording. Calling finish() right after startActivity is the normal Android pattern, and the new activity still launches. Responses of other types still leave the activity open, as before.

Some examples. A pay response with errCode -4 (ERR_AUTH_DENIED) today toasts "支付失败，用户取消" and finishes. With the change it toasts "支付失败，授权被拒绝" and finishes. A response with errCode -2 (ERR_USER_CANCEL) toasts "支付失败，用户取消" both before and after. A code the switch does not list, for example -7, today reads as a user cancel. Afterwards it reads "支付失败，未知错误-7". For errCode 0, the toast "支付成功0" and the start of the success screen are unchanged, but this activity now finishes too.

For the onNewIntent path, take the case where the activity is already running and a second pay result intent arrives. Today onResp is never called for it, so no toast appears and the activity never finishes. With the change, handleIntent parses it, onResp runs, and the same reporting happens as for a launch intent.

There are a few edge cases. If a response of a non-pay type arrives through onNewIntent, onResp ignores it as it already does for launch intents. If the intent is not a WeChat callback at all, handleIntent is expected to return false without calling back, so nothing changes in that case. The class header comment describes onCreate as the only path and says the activity finishes only on non-OK codes. Both claims become false, so the header needs updating to mention onNewIntent, finishing on every pay result, and the per-code messages.

Nothing here changes the app id, the layout, or how the success screen is started, so there is no server or stored-data contract involved. The type WXPayEntryActivity and its public callbacks keep their signatures. Test code that obtains an instance from a host helper still gets the same type.

A test should pin down several things. Each known error code yields its specific toast text. An unlisted code yields the unknown-error text with the number appended. ERR_OK starts Activity_ZhiFuChengGong and leaves the activity finishing. Every pay-type failure finishes the activity. A non-pay response does not finish it. A pay result delivered through onNewIntent after creation reaches onResp, which can be checked through the resulting toast or through the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's payment result and reports it to the user. onCreate creates the API
- * object and hands the launching intent to handleIntent, which calls back onReq or onResp on this
- * activity. onResp acts only on pay-type responses: it toasts the outcome, opens the success
- * screen on ERR_OK, and finishes this activity on any other code. onReq only logs.
+ * object and hands the launching intent to handleIntent, and onNewIntent does the same for any
+ * intent delivered while this activity is already running; handleIntent calls back onReq or onResp
+ * on this activity. onResp acts only on pay-type responses: it toasts the outcome, opens the
+ * success screen on ERR_OK, and finishes this activity once the result is reported. Each known
+ * failure code has its own message, and unknown codes are shown with their number. onReq only logs.
  */
 package com.pelmetor.yueru.wxapi;
 
@@ -53,9 +55,10 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it; onCreate is the only place
-        // that passes an intent to handleIntent.
+        // Stores the new intent so later getIntent calls return it, then hands it to the SDK:
+        // a result delivered while this activity is running arrives here instead of in onCreate.
         setIntent(intent);
+        wxApi.handleIntent(intent, this);
     }
 
 	@Override
@@ -65,24 +68,41 @@
 	}
 
 	/**
+	 * 根据微信返回的错误码生成支付失败提示
+	 */
+	private String describeFailure(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败，支付错误";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付失败，用户取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付失败，请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付失败，授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "支付失败，当前微信版本不支持";
+			default:
+				return "支付失败，未知错误" + errCode;
+		}
+	}
+
+	/**
 	 * 接收微信返回的支付结果
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// ERR_OK means success. This screen stays open and the success
-			// screen is started over it.
+			// ERR_OK means success. The success screen is started and this screen,
+			// which has nothing left to show, is closed so back does not return to it.
 			if (resp.errCode==BaseResp.ErrCode.ERR_OK) {
 				Toast.makeText(WXPayEntryActivity.this, "支付成功"+resp.errCode, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(WXPayEntryActivity.this, Activity_ZhiFuChengGong.class));
+				finish();
 	        } else {
-	        	// ERR_COMM is a payment error. Any other nonzero code is reported as a user cancel.
-	        	if (resp.errCode==BaseResp.ErrCode.ERR_COMM) {
-					Toast.makeText(WXPayEntryActivity.this, "支付失败，支付错误", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(WXPayEntryActivity.this, "支付失败，用户取消", Toast.LENGTH_SHORT).show();
-				}
+	        	// Each failure code gets its own message; unknown codes are shown with their number.
+	        	Toast.makeText(WXPayEntryActivity.this, describeFailure(resp.errCode), Toast.LENGTH_SHORT).show();
 	        	finish();
 	        	
 	        }
